The arm schedule list only lets people flip a schedule's enable switch. There is no way to learn that a user tapped a row, so the screen that owns the list cannot open a schedule to change its time, week days or arm mode. The adapter should report a tap on a row to an optional listener. The report should carry the schedule that row shows and the row's current position, so the screen can open the editor or update that row afterwards. When no listener is set, a tap should do nothing, and the switch should behave as it does today.

Today the adapter's only interaction is the `SwitchButton` in each row. `bindSchedule` writes the start time, the week days and the mode text. It sets the switch state silently and then installs an `OnCheckedChangeListener` whose lambda captures this bind's `schedule` and forwards to `onEnableChanged`. Nothing is attached to `holder.itemView`, so tapping anywhere else in a row does nothing. The screen that creates the adapter only uses `setOnScheduleChangedListener`, so it has no way to react to a row being chosen.

The need comes from the adapter's own job. The rows show exactly the fields a user would want to edit: start time, week days and arm mode. Editing needs an entry point that says which schedule was picked. The natural entry point is a tap on the row, reported the same way switch changes are reported now.

I follow the pattern the file already has rather than inventing a new one. There is a public nested interface, a nullable private field, a `public final` setter, and a private static helper that gets the adapter passed in and checks the field for null before calling. Switch changes work this way through `OnScheduleChangedListener`, `listener`, `setOnScheduleChangedListener` and `onEnableChanged`. Row taps get a second interface with one method that receives the `RspArmSchedule` and an int position. A caller that only cares about the switch keeps implementing only the existing interface.

One alternative the code suggests is to widen `OnScheduleChangedListener` with a tap method. I reject it because it breaks existing implementers: the current caller implements that interface with an anonymous object, and it would stop compiling. Another alternative is to let the screen put its own click listener on the views. It cannot, because it never sees the holders. A third is to reuse the `position` argument of `bindSchedule` inside the click lambda. That value is only correct at bind time. After `notifyItemRemoved` or `notifyItemMoved`, a holder can keep showing the same item at a different index without being rebound.

So the tap handler asks the holder for `getAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the handler returns early. This happens for a holder whose item is being removed or while a full data change is pending. A tap on a row that is on its way out should not reach the screen with an index that no longer means anything.

The schedule object passed on is the one the lambda captured for this bind. This is the same choice the switch lambda makes, and the existing comment says it is there so a reused holder reports the item it currently shows. Each bind replaces the itemView's click listener, just as it replaces the switch listener, so a recycled holder never reports its previous row's schedule.

Take a list of two schedules, "07:30" at index 0 and "22:00" at index 1. Under the present code, tapping the second row's text does nothing, and only flipping its switch calls `onScheduleChanged` with that schedule and enable 0 or 1. Under the new code, with a tap listener set, tapping the second row calls `onScheduleClick` with the "22:00" schedule and position 1. Now suppose the screen removes index 0 and calls `notifyItemRemoved(0)` without rebinding. Tapping the "22:00" row then reports position 0, which is correct. The bound `position` would still say 1.

On edge cases: if no tap listener is set, the helper finds `clickListener` null and does nothing, which matches today's behaviour apart from the row now being clickable. The switch probably consumes its own touches, so toggling it should not also fire a row tap; that still has to be checked on a device. Setting the tap listener after binding works without a rebind, because the itemView listener reads the adapter's field at tap time, not at bind time. `onEnableChanged`, the text formatting, the time parsing and `getItemCount` stay untouched, so the switch path and everything shown in a row behave as before.

The file's header comment lists what the adapter reports, so I extend it to cover row taps. I also give the new field the same kind of doc comment the existing `listener` field has. No import is needed: the lambda's view parameter is inferred, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. A tap on a bound row calls the tap listener once, with the schedule at that index and the same index. A tap with no tap listener set changes nothing and throws nothing. After an item before the row is removed, the reported position shifts while the schedule object stays the same. A holder whose adapter position is `NO_POSITION` reports nothing. Toggling the switch still calls only `onScheduleChanged` and still writes 1 or 0 into the schedule.

@@ -4,7 +4,8 @@
  * then onBindViewHolder passes each holder and position to bindSchedule, which reads the
  * RspArmSchedule at that position. Flipping a row's switch writes the new enable flag into that
  * same schedule object and then passes it to the listener set with setOnScheduleChangedListener,
- * if one is set.
+ * if one is set. A tap on a row passes that row's schedule and its current adapter position to the
+ * listener set with setOnScheduleClickListener, if one is set.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
      * Optional; while it is null a switch change only updates the schedule object.
      */
     private OnScheduleChangedListener listener;
+    /**
+     * Optional; while it is null a tap on a row does nothing.
+     */
+    private OnScheduleClickListener clickListener;
     private final Context context;
     /**
      * Raw list of RspArmSchedule items; it may be null, and getItemCount then reports 0.
@@ -40,6 +45,10 @@
 
     public interface OnScheduleChangedListener {
         void onScheduleChanged(RspArmSchedule schedule);
+    }
+
+    public interface OnScheduleClickListener {
+        void onScheduleClick(RspArmSchedule schedule, int position);
     }
 
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +115,9 @@
         // The lambda captures this row's schedule, so a reused holder reports the item it
         // currently shows.
         sbContent.setOnCheckedChangeListener((scb, checked) -> onEnableChanged(schedule, ArmScheduleAdapter.this, scb, checked));
+        // A tap on the row reports the schedule it currently shows together with the holder's
+        // position at tap time, which can differ from the bound position after moves or removals.
+        holder.itemView.setOnClickListener(v -> onRowClicked(schedule, holder, ArmScheduleAdapter.this));
     }
 
     /**
@@ -121,8 +133,28 @@
         }
     }
 
+    /**
+     * Reports a row tap with the position the holder has now; a holder whose item is being
+     * removed has no position and its tap is ignored.
+     */
+    private static final void onRowClicked(RspArmSchedule s, ScheduleViewHolder holder,
+                                           ArmScheduleAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter.clickListener != null) {
+            OnScheduleClickListener clickListener = adapter.clickListener;
+            clickListener.onScheduleClick(s, position);
+        }
+    }
+
     public final void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnScheduleClickListener(OnScheduleClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
